Tapping a row in the secretary article list does not reliably open the article that was tapped. The click handler looks the article up in the adapter with the raw ListView position. The pull-to-refresh list probably counts its own header row in that position, so a tap can open the next article instead. A tap on the last row can then fail outright, and a tap on a header or footer row is treated like an article. Each tap should open exactly the article on that row, and taps on non-article rows should do nothing.

The list is wired up in process(). The activity registers the PullToRefreshListView and the empty view, builds a QuickAdapter of LearningSecretaryInfo, and passes the adapter plus an item-click lambda to setListViewAdapter. The lambda receives the standard AdapterView callback arguments. It calls mAdapter.getItem(position) and launches SecretaryArticleDetailActivity with that item's ID.

The trouble is the meaning of position. The callback reports the position within the ListView, and the ListView counts every row it displays, header and footer views included. The adapter only knows its own data list. A pull-to-refresh ListView of this kind probably adds a header row for the refresh indicator, and often a footer for loading more. When it does, the ListView wraps our adapter in a HeaderViewListAdapter, and the positions reported to the listener are shifted by the number of headers. Feeding that shifted number straight into mAdapter.getItem reads the wrong element.

Take one header and three articles A, B and C. Tapping A reports position 1. Under the present lambda, mAdapter.getItem(1) returns B, so the user sees B's detail page after tapping A. Tapping C reports position 3, and mAdapter.getItem(3) asks a three-item adapter for index 3. A list-backed QuickAdapter probably throws an index-out-of-bounds exception there, which crashes the activity. Tapping the header reports position 0 and opens A, although the user never tapped an article.

I want a lookup that is correct whatever header and footer setup the pull-to-refresh view uses, because I cannot rely on its exact row count. AdapterView.getItemAtPosition is that lookup. It asks the adapter actually installed on the ListView, which is the header-aware wrapper when headers exist and our own adapter when they do not. The wrapper maps positions onto our data and returns the header or footer's own data object for those rows, which is null when they were added without data. So the same call is right with one header, with none, and with a footer.

The code itself suggests another fix: subtract ((ListView) parent).getHeaderViewsCount() from position. That needs a cast, it still needs a separate upper-bound check for footer rows, and it spreads knowledge about the view's internals into this activity. getItemAtPosition covers all of that in one call, so I prefer it.

I also want a type check on the result. A header or footer row gives back null or some unrelated object. An instanceof LearningSecretaryInfo test skips those taps cleanly and also keeps us safe if the base class ever adds decorative rows. A tap on a non-article row should simply do nothing. Showing a message or opening the first article would both be surprising.

I will move the resolution into a small private method that takes the AdapterView and the position, instead of packing the cast and the guard into the lambda. The lambda passed to setListViewAdapter then just forwards parent and position. The method resolves the item, returns early when it is not an article, and otherwise launches SecretaryArticleDetailActivity with SecretaryArticleDetailActivity.setBundle(item.getID()). That is the same launch call the lambda makes today, so the detail screen gets the same kind of bundle. The method's parameter is typed AdapterView<?>, so android.widget.AdapterView needs an import next to the existing ListView import. The lambda's parent argument is already an AdapterView, so the forwarding compiles without a cast.

Back to the same example. With the new lookup, tapping A reports position 1, getItemAtPosition(1) goes through the header wrapper to our index 0, and A opens. Tapping C reports 3, which maps to index 2, and C opens without any exception. Tapping the header reports 0, the wrapper returns the header's null data, the instanceof check fails, and nothing is launched. With no header at all, position 0 maps straight to A, exactly as the adapter lookup did before, so that case is unchanged.

Nothing else in the activity depends on the click position. requestListData, the empty-view subscription prompt, the request code 2 launches of ArticleSubscribeActivity and the onActivityResult refresh are untouched. The row layout in convert stays the same. FoundFragment still starts this activity with a plain launchActivity call, and the generated view binding still targets the same fields. No public name changes.

The ID passed to setBundle still comes from getID() on the resolved item. If the base class turns out to set its own listener and already offset the position, getItemAtPosition would then return the wrong row, because it expects the position the ListView itself reports. That is why how setListViewAdapter attaches the listener still has to be checked. I also leave the long-click and header-count handling of the base list activity alone. This activity only needs its own row tap to be right.

A test should pin down this behaviour with the real pull-to-refresh view in place. Load three items, tap the first visible article row, and check that the started intent carries the first item's ID rather than the second's. Tap the last article row and check that it opens the last article without a crash. Tap the refresh header or the load-more footer and check that no detail activity is started. A further case with the adapter set on a plain ListView without headers should still open the tapped article, to confirm the headerless path behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -86,8 +87,24 @@
                 helper.setText(R.id.item_tv_type,item.getColumnName());
             }
         };
-        setListViewAdapter(mAdapter,(parent, view, position, id) -> launchActivity(SecretaryArticleDetailActivity.class,SecretaryArticleDetailActivity.setBundle(mAdapter.getItem(position).getID())));
+        // The position comes from the ListView and counts its header rows, so the item is
+        // resolved through the ListView rather than read from mAdapter directly.
+        setListViewAdapter(mAdapter,(parent, view, position, id) -> openSecretaryDetail(parent,position));
 
+    }
+
+    /**
+     * Opens the article on the tapped row. getItemAtPosition maps the ListView position onto the
+     * adapter data, so header and footer rows added by the pull-to-refresh view do not shift it.
+     */
+    private void openSecretaryDetail(AdapterView<?> parent,int position) {
+        Object clicked=parent.getItemAtPosition(position);
+        // Header and footer rows carry no article, so a tap on them opens nothing.
+        if(!(clicked instanceof LearningSecretaryInfo)){
+            return;
+        }
+        LearningSecretaryInfo item=(LearningSecretaryInfo)clicked;
+        launchActivity(SecretaryArticleDetailActivity.class,SecretaryArticleDetailActivity.setBundle(item.getID()));
     }
 
     @Override
